The picker keeps one shared selection that several screens show at once: the grid, the preview and the screens that start the picker. Nothing tells those screens when the selection changes. Each one has to re-read the whole list after every step, and a change made on one screen stays unseen on another until it happens to refresh. I want a screen to be able to register for selection changes. It should hear exactly which item went in or came out and at which position, and only when something really changed, including when the whole selection is cleared.

The class is a process-wide singleton reached through getInstance, and besides the settings it holds two pieces of state. One is the list of pictures shown in the grid; the other is mSelectedImages, the ordered, duplicate-free selection. The selection is changed through addSelectedImageItem, clearSelectedImages and clear. The grid, the preview screens and the screens that start the picker all read it. ImgPickWithTxtActivity, for instance, clears the selection and then puts one item back at position 0, and QuestionCreateActivity checks whether the selection is empty. None of these methods tell anyone that they did something. A screen that shows a count, a check mark or a thumbnail strip has to pull the whole list again and guess what moved.

That is the gap. The selection is already the one shared source of truth, so the natural place to announce its changes is where it changes, in this class. I want a small listener interface nested in ImagePicker. It has one method that receives the position, the item and whether it went in or came out. It comes with a method to register a listener and one to unregister it. The three mutating methods call a private notifier after each real change.

I considered a coarser callback that only says "the selection changed", with no arguments. It is simpler, but every listener would still have to diff the list. The position is cheap to report here because addSelectedImageItem already computes the clamped insertion index inline. That index is exactly what an adapter needs to update one row. So the callback carries position, item and isAdd, mirroring the parameters of addSelectedImageItem itself. That keeps the shape familiar to anyone who already calls that method.

The meaning of position has to be exact. For an addition it is the index at which the item now sits, which is the clamped value, not the raw argument. For a removal it is the index the item had just before it came out. Today the add branch computes Math.min(Math.max(position, 0), mSelectedImages.size()) inside the call to add. I will pull that into a local so the same number both places the item and goes to the listeners. The remove branch today calls mSelectedImages.remove(item), which removes the first equal element and hides where it was. I will use indexOf followed by remove at that index. Because the list holds no duplicates, this takes out the same element, and it gives me the index to report.

Listeners should hear only of real changes. In the add branch an item that is already selected is ignored today. I keep that, turning the condition into an early return so that no notification goes out. In the remove branch, unselecting an item that is not in the list changes nothing today. With indexOf returning -1 I return early there too. So a redundant call stays silent.

Take a concrete case. With the selection holding A, B and C, addSelectedImageItem(7, D, true) today appends D at index 3 and nobody learns of it. With the new code D still lands at index 3, and each listener receives onImageSelected(3, D, true). Calling addSelectedImageItem(0, B, false) on A, B, C today leaves A, C silently. With the new code the result is the same list, and listeners receive (1, B, false), because B sat at index 1. The position argument of a removal call stays irrelevant, as it is today. Calling addSelectedImageItem(0, B, true) again once B is selected produces nothing at all.

clearSelectedImages is the harder case. Today it is a single mSelectedImages.clear(), which would leave listeners with stale state. I could add a separate "cleared" callback, but that widens the interface for one case. Every listener would also have to handle two kinds of message that mean the same thing. Instead the clear takes items out one by one from the end and reports each as a removal. Going from the last index down keeps every reported position true at the moment it is reported: removing index 2 of three items does not shift indexes 0 and 1. With A and B selected, listeners hear (1, B, false) and then (0, A, false), and at each callback the selection already looks the way the report implies. The end state is the same empty list as before.

clear() today calls mSelectedImages.clear() itself and then replaces the folder list. I route its first step through clearSelectedImages so that BaseApplication's clear() call also notifies listeners of each item going out. Otherwise a screen could keep showing selections that no longer exist. The replacement of mCurrentFolderItems with a fresh list stays as it is, with its comment. Listeners are not dropped by clear(). They belong to the screens, not to a picking session, and a screen that is still alive should keep hearing.

The singleton outlives every activity, so a registered listener that is never removed keeps its screen alive. I cannot prevent that from here. I document on the field that a screen removes its listener when it goes away, and I give it a remove method to do so. Registration ignores null, because a null entry would throw later during notification and take the mutating call down with it. It also ignores a listener that is already registered, so a screen that registers in a lifecycle callback that runs more than once is not told twice.

The notifier walks over a copy of the listener list. A listener may well unregister itself from inside the callback, for example when the selection reaches the limit and the screen closes. Iterating the live ArrayList would then throw ConcurrentModificationException. When no listener is registered it returns at once, so the common case costs one isEmpty check. A listener that changes the selection from inside its own callback would see nested notifications. During clearSelectedImages it could also leave items behind, since the loop counts down from the size it started with. I note in the interface documentation that a listener should not change the selection from the callback, rather than add reentrancy machinery for a case the screens have no reason to hit.

getSelectedImages hands out the held list itself, and a caller that adds to or removes from it directly bypasses all of this. I do not change that. Returning a copy or an unmodifiable view would alter what existing callers get and could break code that mutates the list on purpose. I only add a comment there saying such direct changes reach no listener, so the limitation is stated where a reader would look. The file header and the class documentation also mention the listeners now, since both describe what the selection offers.

Nothing visible to existing callers changes. The signatures of addSelectedImageItem, clearSelectedImages and clear stay the same, and they leave the selection in the same state as before. ImgPickWithTxtActivity's clear-then-add sequence and BaseApplication's clear() call compile and behave as today. They just also produce notifications if anyone listens. The constants, settings and static helpers are untouched.

A test should pin down several things. The add position is reported after clamping, so 7 becomes 3 and -1 becomes 0 with three items selected. A duplicate add and the removal of an unselected item produce no callbacks. A removal reports the index the item had. Clearing two items reports index 1 and then index 0, and a listener that counts the selection during each callback sees one and then zero. A listener that removes itself during a callback causes no exception and is not called again. Registering the same listener twice still yields a single callback per change.

@@ -2,8 +2,9 @@
  * A single shared holder of picker settings and picker state, which the picker screens read and
  * change through getInstance. Settings start with multi-choice, a limit of 9, cropping, a camera
  * tile and a 280 px crop frame with 800 px output; setCropDefaultSetting replaces the crop sizes.
- * The selection keeps order and holds no duplicates. Two static helpers name a new photo file and
- * announce a saved photo to the media scanner.
+ * The selection keeps order and holds no duplicates; screens that show it can register a listener
+ * and hear of each item that goes in or comes out, with its position. Two static helpers name a
+ * new photo file and announce a saved photo to the media scanner.
  */
 package com.renlarel.common.view.imagepicker;
 
@@ -22,7 +23,8 @@
 
 /**
  * The picker's settings (single or multi choice, limit, camera tile, crop frame and output size)
- * and its state: the pictures of the device shown in the grid and the ones selected.
+ * and its state: the pictures of the device shown in the grid and the ones selected, together with
+ * the listeners that are told of each change to that selection.
  */
 public class ImagePicker {
     /**
@@ -56,6 +58,11 @@
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
     private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
     private ArrayList<ImageItem> mCurrentFolderItems = new ArrayList<>();
+    /**
+     * Told of each change to the selection, in the order they were registered. The singleton
+     * outlives the screens, so a screen removes its listener when it goes away.
+     */
+    private ArrayList<OnImageSelectedListener> mImageSelectedListeners = new ArrayList<>();
 
     private ImagePicker() {
     }
@@ -63,6 +70,27 @@
     public static synchronized ImagePicker getInstance() {
         if (mInstance == null) mInstance = new ImagePicker();
         return mInstance;
+    }
+
+    /** Hears of single items going into or out of the selection. */
+    public interface OnImageSelectedListener {
+        /**
+         * Called after the selection has changed. position is the item's index in the selection:
+         * where it now sits when isAdd is true, and where it was before it came out when false.
+         * A listener should not change the selection from inside this call.
+         */
+        void onImageSelected(int position, ImageItem item, boolean isAdd);
+    }
+
+    /** Registers a listener; null and a listener that is already registered are ignored. */
+    public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (listener == null || mImageSelectedListeners.contains(listener)) return;
+        mImageSelectedListeners.add(listener);
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
+        mImageSelectedListeners.remove(listener);
     }
 
     public boolean isMultiMode() {
@@ -162,6 +190,7 @@
     }
 
     public ArrayList<ImageItem> getSelectedImages() {
+        // The held list itself; changes made to it directly reach no listener.
         return mSelectedImages;
     }
 
@@ -173,27 +202,56 @@
         return mSelectedImages.contains(item);
     }
 
-    /** Selects (isAdd) or unselects the item; position is where a new selection goes in the list. */
+    /**
+     * Selects (isAdd) or unselects the item; position is where a new selection goes in the list.
+     * Listeners are told only when the selection really changes.
+     */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
             // An item that is already selected is ignored, and the position is clamped to the
             // list: with 3 selected, position 7 appends at 3 and position -1 inserts at 0.
-            if (!mSelectedImages.contains(item)) mSelectedImages.add(Math.min(Math.max(position, 0), mSelectedImages.size()), item);
+            // Listeners get the clamped position.
+            if (mSelectedImages.contains(item)) return;
+            int index = Math.min(Math.max(position, 0), mSelectedImages.size());
+            mSelectedImages.add(index, item);
+            notifyImageSelected(index, item, true);
         } else {
-            mSelectedImages.remove(item);
+            // Unselecting an item that is not selected changes nothing and tells no one;
+            // otherwise listeners get the index the item had.
+            int index = mSelectedImages.indexOf(item);
+            if (index < 0) return;
+            mSelectedImages.remove(index);
+            notifyImageSelected(index, item, false);
         }
     }
 
+    /** Unselects everything; listeners hear of each item coming out, last one first. */
     public void clearSelectedImages() {
-        mSelectedImages.clear();
-    }
-
-    /** Forgets the selection and the loaded pictures. */
+        // Items come out from the end, so each reported position is still right when it is told.
+        for (int i = mSelectedImages.size() - 1; i >= 0; i--) {
+            ImageItem item = mSelectedImages.remove(i);
+            notifyImageSelected(i, item, false);
+        }
+    }
+
+    /**
+     * Forgets the selection and the loaded pictures. Listeners hear of the selection going as with
+     * clearSelectedImages, and stay registered.
+     */
     public void clear() {
-        mSelectedImages.clear();
+        clearSelectedImages();
         // A new list is set instead of clearing the old one, so a list already handed out by
         // getCurrentImageFolderItems keeps its contents.
         mCurrentFolderItems = new ArrayList<>();
+    }
+
+    /** Tells every registered listener of one change to the selection. */
+    private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
+        if (mImageSelectedListeners.isEmpty()) return;
+        // A copy is walked so that a listener may remove itself while it is being told.
+        for (OnImageSelectedListener listener : new ArrayList<>(mImageSelectedListeners)) {
+            listener.onImageSelected(position, item, isAdd);
+        }
     }
 
     /** A new, uniquely named file in dir for a photo or crop, e.g. IMG_20240101_101010_123.jpg. */
